Writing an object whose fields lead back to an enclosing object never finishes. A child that points to its parent, or a list that holds itself, makes toJson and toJsonObject recurse until the stack overflows. The result is a StackOverflowError rather than the IllegalArgumentException the class promises for faults, and it can take the calling thread down. Such a reference cycle should be reported as an ordinary IllegalArgumentException that names the class involved. An object that is merely shared, such as the same value in two sibling fields, must still be written in both places as it is today.

Writing is fully recursive. toJsonValue hands a plain object to toJsonObject. toJsonObject calls toJsonValue on every mapped field. Collections and arrays call toJsonValue on every item. Nothing records which values are already being written further up the call chain. Take a Node with a name, a parent and a List of children, where each child's parent is the root. toJson(root) goes root, children list, child, parent (the root again), children list, and so on without end. The same happens with a list that contains itself. Each round adds a few frames until the JVM throws StackOverflowError.

That error is not an Exception. The catch (Exception e) in toJsonObject does not see it, so the class's rule that faults throw IllegalArgumentException does not hold. A caller that builds a push message or request body has no reasonable way to handle it. The reading side has no such problem, because it walks a finite parsed tree, so only writing needs work.

I want to track the current path: the objects and collections that enclose the value being written right now. A separate set of everything visited so far would not do. With a visited set, a Pair whose fields a and b hold the same Point would be rejected. Today that writes {"a":{...},"b":{...}}, and it is sharing, not a cycle. With a path, each object goes on when its writing starts and comes off when it ends. A value met again while it is still on the path is a true cycle. A value met again after it has come off is just shared.

Membership has to go by identity, not equals. Two distinct but equal objects must not count as a cycle, and a self-containing list must not be hashed: ArrayList.hashCode would itself recurse forever. Collections.newSetFromMap over an IdentityHashMap gives an identity set from the standard library. It also accepts null, which matters because toJsonObject(null) currently fails with an IllegalArgumentException wrapping the NullPointerException raised at object.getClass(). I keep that behaviour by registering the object before anything else is looked at.

The public entry points keep their signatures. toJson starts a fresh path. The public toJsonObject(Object) delegates to a private overload that takes the path, so toJsonValue can pass its path along. toJsonValue gains the path as a parameter; it is private, so no caller outside is affected. Collections and arrays enter the path too. A list that holds itself, or holds an object whose field points back to the list, is a cycle just as much as an object graph is.

On a cycle I throw IllegalArgumentException("circular reference to " plus the class name). I considered dropping the key instead, the way JDK objects are silently omitted. But that would quietly write a different structure than the object holds, and the class comment calls faults exceptions. Throwing matches the rest of the file.

One consequence concerns toJsonObject's catch (Exception e). At present it would wrap every nested IllegalArgumentException again, producing one layer per level of nesting. That is harmless to the message but noisy in the cause chain. I add a catch for IllegalArgumentException that rethrows unchanged, mirroring what toObject already does. A caller sees the same exception type and the same message as before. Only the cause chain is shorter.

I take values off the path with a plain remove after the work succeeds, not in a finally block. Every fault aborts the whole toJson or toJsonObject call, and the path belongs to that one call, so a leftover entry is never consulted again. This also avoids re-indenting the collection branch. I say so in a comment so it does not look like an oversight. The enter call stays outside the try in toJsonObject. Otherwise a cycle error raised while entering would be caught on its way out, and the ancestor that legitimately sits on the path could be removed.

For the Node example, today's result is StackOverflowError. Afterwards it is an IllegalArgumentException naming Node's class, raised when the child's parent field is reached. For the shared Point example, both today and afterwards the output has the Point under both keys. For a tree such as a PushMessage or a request object, which probably contains no back references, the output is byte for byte what it is now. The stored messages and request bodies therefore do not change. The class comment gains a sentence saying a back reference is a fault, and the comments I touch stay true.

A test should cover four cases. A parent/child cycle and a list that adds itself must both give IllegalArgumentException, not an Error. The same object in two sibling fields must still be written twice. Two equal but distinct objects must both be written. It is also worth checking a cycle reached through toJsonObject directly, since that entry point now builds its own path.

@@ -17,7 +17,10 @@
 import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -28,7 +31,8 @@
  * Maps objects to org.json values and back. A field's key is its @JsonField name, else the field
  * name; static fields take part only when annotated (and only when writing); null fields are
  * omitted. Objects of java.*, javax.* and android.* classes other than strings, numbers, booleans
- * and collections are not written. Faults throw IllegalArgumentException.
+ * and collections are not written. A reference back to an object or collection that is still
+ * being written is a fault rather than endless recursion. Faults throw IllegalArgumentException.
  */
 public final class JsonUtils {
 
@@ -149,13 +153,22 @@
 	}
 
 	public static String toJson(Object object) {
-		Object value = toJsonValue(object);
+		Object value = toJsonValue(object, newPath());
 		// A top-level string is quoted and escaped. Every other value uses its own text, so null
 		// gives "null" and a JSONObject gives its JSON text.
 		return value instanceof String ? JSONObject.quote((String) value) : String.valueOf(value);
 	}
 
 	public static JSONObject toJsonObject(Object object) {
+		return toJsonObject(object, newPath());
+	}
+
+	private static JSONObject toJsonObject(Object object, Set<Object> path) {
+		// path holds the objects and collections being written around this one. Meeting object
+		// on it again means a field leads back to an enclosing value, which would otherwise
+		// recurse until the stack overflows. It is entered before the try so that a cycle error
+		// is not caught here.
+		enter(object, path);
 		JSONObject json = new JSONObject();
 		try {
 			// fields lists subclass fields before superclass ones, and has(key) keeps the first
@@ -163,19 +176,27 @@
 			// key, but only while its value is non-null.
 			for (Field field : fields(object.getClass())) {
 				String key = keyOf(field);
-				Object value = toJsonValue(field.get(object));
+				Object value = toJsonValue(field.get(object), path);
 				if (value != null && !json.has(key)) {
 					json.put(key, value);
 				}
 			}
+		} catch (IllegalArgumentException e) {
+			// A fault from a nested value, such as a circular reference, passes through as it is
+			// rather than being wrapped again at every level.
+			throw e;
 		} catch (Exception e) {
 			// Reflection and JSON faults surface as IllegalArgumentException.
 			throw new IllegalArgumentException(e.getMessage(), e);
 		}
+		// Leaving the path lets the same object appear again elsewhere, e.g. in two sibling
+		// fields, which is sharing and not a cycle. A fault abandons the whole path, so nothing
+		// needs undoing on the way out.
+		path.remove(object);
 		return json;
 	}
 
-	private static Object toJsonValue(Object value) {
+	private static Object toJsonValue(Object value, Set<Object> path) {
 		// Values org.json already holds pass through unchanged, including nested JSONObject and
 		// JSONArray.
 		if (value == null || value instanceof String || value instanceof Number || value instanceof Boolean
@@ -191,17 +212,21 @@
 		if (value instanceof Collection || value.getClass().isArray()) {
 			// A collection is copied to an array once. Other arrays go through reflective Array
 			// access, since primitive arrays cannot be cast to Object[].
+			// A collection or array that contains itself, directly or through its items, is a
+			// cycle just like an object, so it goes on the path too.
+			enter(value, path);
 			Object[] items = value instanceof Collection ? ((Collection<?>) value).toArray() : null;
 			int length = items != null ? items.length : Array.getLength(value);
 			JSONArray array = new JSONArray();
 			for (int i = 0; i < length; i++) {
-				Object item = toJsonValue(items != null ? items[i] : Array.get(value, i));
+				Object item = toJsonValue(items != null ? items[i] : Array.get(value, i), path);
 				// Items that map to null, such as nulls or JDK objects, are dropped, so [a, null,
 				// b] gives a two-item array and the indices shift.
 				if (item != null) {
 					array.put(item);
 				}
 			}
+			path.remove(value);
 			return array;
 		}
 		String name = value.getClass().getName();
@@ -210,7 +235,7 @@
 		if (name.startsWith("java.") || name.startsWith("javax.") || name.startsWith("android.")) {
 			return null;
 		}
-		return toJsonObject(value);
+		return toJsonObject(value, path);
 	}
 
 	private static Object toObject(JSONObject json, Class<?> clazz) {
@@ -297,4 +322,16 @@
 	private static boolean isVoid(Type type) {
 		return type == Void.class || type == void.class;
 	}
+
+	private static Set<Object> newPath() {
+		// Membership goes by identity, not equals, so equal but distinct objects are not taken
+		// for a cycle and a collection that holds itself is never hashed.
+		return Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>());
+	}
+
+	private static void enter(Object value, Set<Object> path) {
+		if (!path.add(value)) {
+			throw new IllegalArgumentException("circular reference to " + value.getClass().getName());
+		}
+	}
 }
